The group member wrapper can count and list admins, but it cannot answer the simplest question a screen asks: is this account an admin of the group, and which member entry belongs to this account? Today a caller has to fetch the whole admin list, or the raw member list, and match account ids itself. Each such caller repeats the matching rules that updating a role already follows. The wrapper should offer a per-account member lookup and admin check. The rules for matching and for "admin" must stay the same everywhere, and a missing list or account should never cause an error.

Right now the class scans `mIMGroupMembers` in three public methods. `getAdminCount` and `getAdminList` each hold their own copy of the same test, `IMMemberInGroupInfo.RoleInGroup.ADMIN.getRole() == member.groupRole()`. `updateAdminState` has its own loop. That loop returns early when the list is null or `accountId` is empty, and otherwise stops at the first member whose `getAccountId()` equals `accountId`. There is no way to ask about one account. A caller who wants to know whether the current user can manage the group has two choices. One is to walk `getAdminList()`, remembering that it returns null rather than an empty list. The other is to reach into `getIMGroupMembers()` and write the id comparison again.

The gap is real for this class, because its whole job is answering questions about group roles. The group manager screen already asks for `getAdminCount()`. A detail or manager screen that shows or hides admin actions will probably need to know whether a particular account is an admin. Without a helper, every such place copies both the id matching and the admin test, and the copies can drift apart.

I want two public queries. The first finds the member for an account id. The second says whether that account is an admin. The lookup should behave exactly the way `updateAdminState` already locates its target: scan in list order, take the first member whose account id equals the argument, and give up quietly on a null list or a null or empty id. The cleanest way to make sure they agree is to have `updateAdminState` call the new lookup instead of keeping its own loop. It then becomes a null check plus `setRole`. Its existing comment stays accurate: first match, nothing changes for a null list, an empty or null id, or no match.

For the admin test I pull the comparison out into one private static predicate. `getAdminCount`, `getAdminList` and the new per-account check all call it. This is not tidying for its own sake. The new check has to mean exactly what counting and listing mean by "admin". If it had a third copy of the comparison, a future change to how admins are recognised could update two of the three places and leave the screen logic inconsistent with the count. Keeping the predicate private avoids adding public surface. Keeping it static makes clear it depends only on the member.

I also considered a more general set of methods that count or list by any role value. That would have the admin methods delegate to a role parameter. But the only role this class names is `ADMIN`, and the concrete need is a single account's status, not arbitrary role filtering. I also considered returning the role number for an account. Then callers would still need to compare it against `RoleInGroup.ADMIN` themselves, which is the duplication I am trying to remove. The boolean check plus the member lookup covers both "is this account an admin" and "give me this account's entry" without guessing at other roles.

Edge cases follow the existing method. A null list, a null id or an empty id give a null member and therefore `false` from the admin check. `TextUtils.isEmpty` already covers both null and empty ids. A member whose own account id is null never matches, because the comparison is `accountId.equals(member.getAccountId())` with the argument on the left. If two entries share an id, the first in list order wins for the lookup, the admin check and the role update alike, which is exactly today's behaviour of `updateAdminState`. A null element inside the list would fail in the new lookup just as it fails in the current loop. I keep that unchanged rather than quietly adding a guard that the other scans do not have.

Here is an example with members `a`, `b`, `c`, `d` holding roles 1, 2, 2, 3. Today `getAdminCount()` gives 2 and `getAdminList()` gives the entries for `b` and `c`, but asking about `b` directly needs caller code. Afterwards those two results are unchanged. The admin check gives true for `b`, false for `d` because role 3 is not admin, false for an unknown `z`, and false for an empty string. The lookup returns the `d` entry for `d` and null for `z`. Calling `updateAdminState("d", 2)` still sets `d`'s role, and after it the admin check for `d` turns true and the count becomes 3.

Nothing about Parcel or Serializable handling changes. `writeToParcel` and the Parcel constructor keep moving the single typed list. No new fields are added, so the serialized form and the Gson mapping of `users` stay the same. Existing callers keep compiling and get the same values: `getAdminCount()` still returns an int, and `getAdminList()` still returns null for a null list.

The file's header comment says that counting, listing and updating each scan the list and that the first two test `groupRole()` against `ADMIN`. Once the lookup exists and the admin test is shared, that description is incomplete, so I reword it to mention the lookup and the shared admin test. The new methods get short comments that state the null-in, null-or-false-out contract, in the same style as the existing ones.

A test should pin down several things. The lookup returns the first matching entry and null for null or empty ids and a null list. The admin check agrees with `getAdminList()` membership for every account in a mixed list. `updateAdminState` still changes only the first match and leaves the list alone when nothing matches. The roles 1, 2, 2, 3 list above makes a compact fixture, plus one case with a duplicated account id to fix the first-match rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "users" member list that Gson maps from JSON; the object can also travel as a Parcel
- * or as a Serializable. Counting admins, listing admins and updating a role all scan the list in
- * order, and the first two test groupRole() against RoleInGroup.ADMIN (2). The Parcel form carries
+ * or as a Serializable. Counting admins, listing admins, looking up one account's member and
+ * updating a role all scan the list in order. Counting, listing and the per-account admin check
+ * share one test of groupRole() against RoleInGroup.ADMIN (2), and updating a role uses the same
+ * account lookup as findMember. The Parcel form carries
  * only the typed list, which is written with writeTypedList and read back through
  * IMGroupMember.CREATOR.
  */
@@ -30,7 +32,7 @@
         if (mIMGroupMembers == null) return 0;
         int count = 0;
         for (IMGroupMember member : mIMGroupMembers) {
-            if (IMMemberInGroupInfo.RoleInGroup.ADMIN.getRole() == member.groupRole()) {
+            if (isAdminMember(member)) {
                 count++;
             }
         }
@@ -45,12 +47,39 @@
         if (mIMGroupMembers == null) return null;
         List<IMGroupMember> list = new ArrayList<>();
         for (IMGroupMember member : mIMGroupMembers) {
-            if (IMMemberInGroupInfo.RoleInGroup.ADMIN.getRole() == member.groupRole()) {
+            if (isAdminMember(member)) {
                 list.add(member);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the first member whose account id equals accountId, in list order, or null when the
+     * list is null, accountId is null or empty, or no member matches.
+     */
+    public IMGroupMember findMember(String accountId) {
+        if (mIMGroupMembers == null || TextUtils.isEmpty(accountId)) return null;
+        for (IMGroupMember member : mIMGroupMembers) {
+            if (accountId.equals(member.getAccountId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the member found by findMember holds the admin role. Returns false, not
+     * an error, for a null list, an empty or null accountId, or an unknown account.
+     */
+    public boolean isAdmin(String accountId) {
+        IMGroupMember member = findMember(accountId);
+        return member != null && isAdminMember(member);
+    }
+
+    private static boolean isAdminMember(IMGroupMember member) {
+        return IMMemberInGroupInfo.RoleInGroup.ADMIN.getRole() == member.groupRole();
     }
 
     /**
@@ -65,15 +94,10 @@
      * a null list, an empty or null accountId, or when no member matches.
      */
     public void updateAdminState(String accountId, int role) {
-        if (mIMGroupMembers != null && !TextUtils.isEmpty(accountId)) {
-            for (IMGroupMember member : mIMGroupMembers) {
-                if (accountId.equals(member.getAccountId())) {
-                    member.setRole(role);
-                    return;
-                }
-            }
+        IMGroupMember member = findMember(accountId);
+        if (member != null) {
+            member.setRole(role);
         }
-
     }
 
     @Override
